The account sync row tests spell out the same plumbing several times. Starting an activity and settling it, finding the destination a navigation host currently shows, reading the Sync switch and clicking an account row are each written inline, with casts and null assertions that bury what a test checks. The copies already differ slightly in form, so a change to how screens are reached has to be made in several spots. Each of these steps should be expressed once, so the tests read as user actions and outcomes. Every existing check, message, wait and ordering must stay as strict as today.

Both ends of this test class go through the same sequence. `openAccount` builds `FragmentNavigationContainerActivity` from the started intent, calls `setup().get()`, idles, casts the fragment in `navigation_container` to `NavHostFragment` and takes its primary navigation fragment. The devices test does the same with `NavigationRouterActivity` and `main_navigation_container`, and then reads the primary fragment a second time after the button is clicked. Only the activity class, the intent and the container id really vary, yet the reader has to compare two long chains to learn that.

The account rows have a smaller version of the same problem. A row click is `findViewById<View>(...)!!.performClick()` in three places, twice for `sync_item` and once for `sync_devices_item`. The switch is looked up in two different ways: the first wait keeps the view in a local `switch` and polls `isChecked`, while the later wait finds the view again on every poll. Both ask one question, whether the row reads on, so I want one answer to it.

I settle on four small private functions. `launch` takes a class and an intent and returns the settled activity; `currentScreen` takes an activity and a container id; `syncIsOn` reads the switch; `tapRow` clicks a row. I pass the class as a parameter instead of writing an inline reified function, since `views` is already called with `PremiumMenuHeader::class.java` and `buildActivity` wants a `Class` anyway. One larger function that launches and returns the screen would fit `openAccount`, but the devices test needs the activity afterwards, both to find `secure_sync_button` and to ask for the screen again.

The nullability of `currentScreen` matters. `openAccount` asserts non-null before `requireView()`, whereas the devices test uses an `is` check on a value that may be null. If the host has no primary fragment, the present `is BackUpAndSyncPromoScreen` yields false and `assertTrue` fails as an assertion. With a `!!` inside the shared function the same situation would surface as a null pointer exception. So the function returns `Fragment?`, null still gives false there, and `openAccount` keeps its own `!!`.

The second trap is idling. After the first click on `sync_item`, the switch test asserts `assertFalse(TermiusStorage.getInstance().isSyncEnabled)` immediately, and the comment above it says the row must act synchronously. If `tapRow` idled the main looper, a row that merely posted the work would pass, and the check would be weaker without anyone noticing. `tapRow` therefore only clicks, its comment says why, and the devices test keeps its explicit `idle()` after the click. `launch` does idle, because both present launches are directly followed by `idle()`.

Two concrete cases show the equivalence. For `R.id.sync_item` with Sync on, the present line finds the row, clicks it and leaves the flag to be read at once; `tapRow(account, R.id.sync_item)` runs the same lookup and click with nothing after it, so the flag is still expected to be false. For `R.id.main_navigation_container` after the button is clicked, the present code asks the stored `host` for its primary fragment, and `screen()` finds the host again in the same container and asks the same thing, so `BackUpAndSyncSecureSyncSetupScreen` is still what has to come back.

Looking the switch up on each poll in the first wait changes nothing I care about: `account` is not reassigned until later in the test, so every lookup searches the same view tree, and the later wait already works this way. I leave the click on `secure_sync_button` as it is. It starts from the activity and not from the account view, it is not an account row, and stretching `tapRow` to cover it would blur the name for a single use.

No new test is needed, since the two tests are themselves what pins this down. What I have to verify is that every assertion and await message survives with the same condition and in the same order. The bound on `launch` and the parameter of `currentScreen` use `FragmentActivity`, which both activities must extend given that `supportFragmentManager` is already called on them. That needs imports for `Intent`, `Fragment` and `FragmentActivity`, and `NavHostFragment` stays in use inside `currentScreen`.

@@ -10,6 +10,7 @@
 package com.server.auditor.ssh.client.navigation.account
 
 import account.security.KeyStoreTestApplication
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import app.di.ServiceContainer
 import com.google.android.material.navigation.NavigationView
@@ -106,10 +109,28 @@
         idle()
         val started = generateSequence { shadowOf(drawer).nextStartedActivity }
             .first { it.component?.className == FragmentNavigationContainerActivity::class.java.name }
-        val account = Robolectric.buildActivity(FragmentNavigationContainerActivity::class.java, started).setup().get()
-        idle()
-        return (account.supportFragmentManager.findFragmentById(R.id.navigation_container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
+        val account = launch(FragmentNavigationContainerActivity::class.java, started)
+        return currentScreen(account, R.id.navigation_container)!!.requireView()
+    }
+
+    /** Sets up an activity of [type] with [intent] and idles, so that its first screen is in place. */
+    private fun <T : FragmentActivity> launch(type: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /** The destination that the navigation host in [container] shows now, or null if it shows none. */
+    private fun currentScreen(activity: FragmentActivity, container: Int): Fragment? =
+        (activity.supportFragmentManager.findFragmentById(container) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
+    /** Whether the account screen's Sync switch reads on. */
+    private fun syncIsOn(account: View) = account.findViewById<SwitchCompat>(R.id.sync_switch)!!.isChecked
+
+    /** A tap on a row of the account screen. It does not idle, so a caller can check what the row does at once. */
+    private fun tapRow(account: View, row: Int) {
+        account.findViewById<View>(row)!!.performClick()
     }
 
     /**
@@ -121,12 +142,11 @@
     fun theSyncSwitchIsOnAfterSignInAndOffKeepsASavedHostFromTheServer() {
         val drawer = HostsFragmentTest.openMainScreen()
         var account = openAccount(drawer)
-        val switch = account.findViewById<SwitchCompat>(R.id.sync_switch)!!
         // Sign-in leaves Sync on, so the switch should read checked.
-        await("the switch reads on") { switch.isChecked }
+        await("the switch reads on") { syncIsOn(account) }
         // The click goes to the row, not the switch. The flag is asserted without idling, so the
         // row must turn Sync off synchronously.
-        account.findViewById<View>(R.id.sync_item)!!.performClick()
+        tapRow(account, R.id.sync_item)
         assertFalse(TermiusStorage.getInstance().isSyncEnabled)
 
         // Only results of full syncs are recorded, so other sync actions don't end the wait below.
@@ -157,8 +177,8 @@
         // The account screen is reopened from the hosts drawer, which is a fresh instance, so it
         // shows the switch in the stored off state.
         account = openAccount(hosts)
-        await("the switch reads off") { !account.findViewById<SwitchCompat>(R.id.sync_switch)!!.isChecked }
-        account.findViewById<View>(R.id.sync_item)!!.performClick()
+        await("the switch reads off") { !syncIsOn(account) }
+        tapRow(account, R.id.sync_item)
         // Turning Sync on from the row leads to exactly one host on the server.
         await("turned on, the sync sends the host") { hostsOnServer() == 1 }
     }
@@ -166,20 +186,19 @@
     @Test
     fun backUpAndSyncDevicesOpensTheBackUpAndSyncScreens() {
         val account = openAccount(HostsFragmentTest.openMainScreen())
-        account.findViewById<View>(R.id.sync_devices_item)!!.performClick()
+        tapRow(account, R.id.sync_devices_item)
         idle()
         // The returned view's context is the account activity, whose recorded start is read from
         // it.
         val intent = shadowOf(account.context as android.app.Activity).nextStartedActivityForResult.intent
         assertEquals("backUpAndSyncDevicesScreen", intent.action)
-        val flow = Robolectric.buildActivity(NavigationRouterActivity::class.java, intent).setup().get()
-        idle()
+        val flow = launch(NavigationRouterActivity::class.java, intent)
         // This activity hosts its navigation in main_navigation_container, not
         // navigation_container.
-        val host = flow.supportFragmentManager.findFragmentById(R.id.main_navigation_container) as NavHostFragment
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is BackUpAndSyncPromoScreen)
+        fun screen() = currentScreen(flow, R.id.main_navigation_container)
+        assertTrue(screen() is BackUpAndSyncPromoScreen)
         flow.findViewById<View>(R.id.secure_sync_button)!!.performClick()
         idle()
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is BackUpAndSyncSecureSyncSetupScreen)
+        assertTrue(screen() is BackUpAndSyncSecureSyncSetupScreen)
     }
 }
